Saving the counterparty as a contact from the NFC payment result screen always sends an empty remark. The result screen has just shown when the payment took place and for how much, yet none of that reaches the contact, so a person paid once is hard to recognise later by name and card number alone.

Let the screen choose to have the saved contact's remark carry the payment time and amount as displayed, for direct transfers and for bills. A time that is missing should simply be left out. Screens that do not ask for this must keep sending an empty remark.

The need starts in addContact. It fills the criteria with the customer number, payerName and payerAccount, but it calls setRemark with an empty string every time, and its comment says outright that the remark goes out empty. The request therefore already has room for a note about the contact, and the presenter simply never uses it. Nothing has to be invented in the request itself; what is missing is a value worth putting there and a way for the screen to ask for it.

The natural value is what showBillDetail has just put on the screen. In direct mode it passes qrPayResult.getTrandate() to showReceiverTime and a yuan string to showTradeAmount. In bill mode it passes getOverDate() and getMoney() with the yuan suffix to the same two view methods. In both cases the strings go to the view and are then forgotten, whereas payerName and payerAccount are kept in fields for addContact. So the cause is small: half of what is displayed is remembered, and the other half is not.

One way would be to rebuild the time and amount inside addContact from qrPayResult, amount and billFields. I do not want that, because it would repeat the mode split and the two different amount rules a second time. The direct amount goes through centsToYuan, while the bill amount is shown as it stands, and a second copy of that rule could easily drift until the remark disagreed with the screen. Keeping the strings at the moment they are shown means the remark says exactly what the user saw.

Another tempting source is transferNote, since its name sounds like remark text. The existing caller passes its userId in that constructor position, though, so sending it would put an identifier into the contact's remark rather than a note. I leave that parameter alone. The time and the amount are the two facts that I can trust to mean the same thing in both modes, and they are already worded for a person to read.

To record them I add shownTime and shownAmount, next to payerName and payerAccount, and two small private methods, showAndKeepTime and showAndKeepAmount. Each stores its argument and passes the same argument on to the view. All four view calls for time and amount in showBillDetail go through these, so the view receives the same strings in the same order as now. The alternative, an assignment beside each of the four calls, would work too, but it would be easy to forget one when a mode changes later.

The option itself is a setter, setPaymentInRemark, backed by a boolean that starts as false. A further constructor parameter would break the existing caller, which builds the presenter with ten arguments, and that argument list is long enough already. Sending the payment details unconditionally would also be wrong: it would alter what is saved for screens that never asked for it. The caller that today constructs the presenter, calls showBillDetail and then addContact compiles unchanged and keeps sending an empty remark.

Order matters less than one might fear. The time and amount are recorded whether or not the option is on, so the screen may turn it on before or after showBillDetail, as long as it does so before addContact. What does remain is the existing rule that showBillDetail must run first. If it has not, both strings are still empty and the remark is empty too, which sits consistently beside a payerName that is null at that point.

For a bill, take an over date of "2024-05-06 10:20:30" and money of "12.50". The present lines show that time, show 12.50 followed by the pay_yuan text, and later send "" as the remark. With the option on, the new lines show the same two strings and send the time, two spaces, and then 12.50 with the same suffix. With the option off, the remark is still "". Two spaces match the gap that this class already puts between a masked name and a card tail.

The same bill with a blank over date is the case that needs care. The present code skips showReceiverTime there, so shownTime stays empty, and buildContactRemark leaves the time out instead of opening with a stray separator. The remark is then just 12.50 with its suffix. In direct mode the time is passed to the view without such a check, so a blank trandate can be recorded; the builder tests both parts with TextHelper.isBlank, which probably covers null as well, given how it is used on the over date.

When billFields is null in bill mode, nothing is shown and nothing is recorded, so even with the option on the remark is empty. I keep the amount exactly as displayed and do not try to judge it: if a bill carries odd money text, the remark repeats what the screen says. A direct amount of "1250" probably becomes 12.50 through centsToYuan, and the remark takes that yuan string and not the raw cents, which would be misleading to read.

The server side deserves one check before a screen turns this on. The remark field is already sent, so its name and place in the request do not change, but it may have a length limit that I do not know. A time plus an amount is short, so it probably fits, and I would rather not invent a cut-off in the presenter. The comment at the top and the one on addContact also have to change, since an always empty remark would no longer be the truth.

A test should use a fake view and look at the criteria that addContact builds. It should pin down an empty remark by default in both modes, time and amount together when the option is on, amount alone for a blank over date, and an empty remark for null bill fields. It should also check that the view receives the same time and amount strings whether the option is on or off, and that turning the option on after showBillDetail has run still takes effect.

@@ -2,8 +2,9 @@
  * Fills the result screen after an NFC payment and lets the user save the counterparty as a
  * contact. The constructor keeps either the direct-transfer values or the bill fields, chosen by
  * isBillMode. showBillDetail reads the matching set, writes the masked names, card tails, time and
- * amount to the view, and records payerName and payerAccount. addContact sends those two values,
- * so showBillDetail must run first.
+ * amount to the view, and records payerName and payerAccount together with the time and amount as
+ * shown. addContact sends the name and account, and puts the time and amount in the remark when
+ * setPaymentInRemark has turned that on, so showBillDetail must run first.
  */
 package com.welmenix.bocop.container.pay.mvp.presenter.nfc;
 
@@ -42,6 +43,16 @@
     private boolean isHeaderHidden;
     private String payerName;
     private String payerAccount;
+    /**
+     * The payment time and amount exactly as showBillDetail passed them to the view. They stay
+     * empty when the matching line was not shown.
+     */
+    private String shownTime = "";
+    private String shownAmount = "";
+    /**
+     * Whether addContact describes the payment in the contact's remark. Off unless the screen asks.
+     */
+    private boolean paymentInRemark = false;
 
     public NfcPayResultPresenter(PaySuccessView view, Context context, boolean isBillMode, boolean isHeaderHidden, QrPayResultInfoResponse qrPayResult, PayWaveTradeBillFields billFields,
                                  String counterpartyName,
@@ -64,6 +75,15 @@
         }
     }
 
+    /**
+     * Chooses whether the contact saved by addContact carries the payment time and amount in its
+     * remark. It may be called before or after showBillDetail, but must be called before
+     * addContact to have any effect.
+     */
+    public void setPaymentInRemark(boolean paymentInRemark) {
+        this.paymentInRemark = paymentInRemark;
+    }
+
     public void showBillDetail() {
         // The add-contact option shows only when the header is not hidden; the other fields are
         // shown either way.
@@ -78,12 +98,12 @@
             view.showReceiverName(TextHelper.maskName(appContext, payerName) + "  " + CardNumberFormatter.tailNumberLabel(appContext, payerAccount));
             view.showPayerName(TextHelper.maskName(appContext, PayApplication.getInstance2().getWavepayInfo().getPayRealname()) + "  " + CardNumberFormatter.tailNumberLabel(appContext, PayApplication.getInstance2().getWavepayInfo().getPayAccount()));
 
-            view.showReceiverTime(qrPayResult.getTrandate());
+            showAndKeepTime(qrPayResult.getTrandate());
             Logger.e("money :  " + amount);
             // amount goes through centsToYuan before the yuan suffix is added; in bill mode below,
             // getMoney is shown as it stands.
             String yuan = AmountFormatter.centsToYuan(amount) + context.getResources().getString(R.string.pay_yuan);
-            view.showTradeAmount(yuan);
+            showAndKeepAmount(yuan);
         } else {
             // With null bill fields nothing is shown, and payerName and payerAccount stay null.
             if (billFields != null) {
@@ -95,21 +115,52 @@
                 view.showPayerName(TextHelper.maskName(appContext, payerName) + "  " + CardNumberFormatter.tailNumberLabel(appContext, payerAccount));
                 // The time line is left unset when the bill has a blank over date.
                 if (!TextHelper.isBlank(billFields.getOverDate())) {
-                    view.showReceiverTime(billFields.getOverDate());
+                    showAndKeepTime(billFields.getOverDate());
                 }
-                view.showTradeAmount(billFields.getMoney() + context.getString(R.string.pay_yuan));
+                showAndKeepAmount(billFields.getMoney() + context.getString(R.string.pay_yuan));
             }
         }
     }
 
+    private void showAndKeepTime(String time) {
+        shownTime = time;
+        view.showReceiverTime(time);
+    }
+
+    private void showAndKeepAmount(String tradeAmount) {
+        shownAmount = tradeAmount;
+        view.showTradeAmount(tradeAmount);
+    }
+
     /**
-     * payerName and payerAccount come from showBillDetail and are null before that call. The
-     * remark and bank fields go out empty.
+     * Joins the shown time and amount, leaving out whichever is blank. The result is empty when the
+     * option is off or nothing has been shown.
+     */
+    private String buildContactRemark() {
+        if (!paymentInRemark) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder();
+        if (!TextHelper.isBlank(shownTime)) {
+            remark.append(shownTime);
+        }
+        if (!TextHelper.isBlank(shownAmount)) {
+            if (remark.length() > 0) {
+                remark.append("  ");
+            }
+            remark.append(shownAmount);
+        }
+        return remark.toString();
+    }
+
+    /**
+     * payerName and payerAccount come from showBillDetail and are null before that call. The bank
+     * fields go out empty, and so does the remark unless setPaymentInRemark has been turned on.
      */
     public void addContact() {
         AddContactsCriteria criteria = new AddContactsCriteria();
         criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(appContext));
-        criteria.setRemark("");
+        criteria.setRemark(buildContactRemark());
         criteria.setContactName(payerName);
         criteria.setContactCardNo(payerAccount);
         criteria.setContactBankNo("");
